ZoomingImageView stops being a usable LifecycleOwner after its first detach. Its lifecycle is already destroyed when the view is attached again, so image loads for a reused view are tied to a dead lifecycle. Each detach should still destroy the lifecycle used until then. After that, the view should expose a fresh one, as a new view does, so it can be reused in recycling containers.

The view creates one LifecycleRegistry when it is constructed and keeps it in a val. onAttachedToWindow sets that registry to RESUMED, and onDetachedFromWindow sets it to DESTROYED. This works for a view that is attached once. A view can be detached and attached again, though, and the second attach then tries to move the same registry from DESTROYED back to RESUMED. The androidx lifecycle contract treats DESTROYED as final: coroutine scopes bound to the lifecycle are cancelled for good, and depending on the library version the registry may reject the move with an exception.

The time between detach and the next attach matters just as much. setImageUri hands the current lifecycle to a UriLoadTask, and CaptionImageView forwards its own URI to that method. A recycling container typically binds new content before it attaches the view again. Take the sequence attach, detach, setImageUri, attach. At present the lifecycle passed to the task is in state DESTROYED, so the task probably drops the image, although I still have to check how UriLoadTask reacts to that state. With a new registry in place after the detach, the same call passes a lifecycle in state INITIALIZED, which the second attach moves to RESUMED. That is exactly what a newly constructed view offers.

This is why I replace the registry at the end of onDetachedFromWindow and not in onAttachedToWindow. Replacing it on attach would avoid the illegal state change, but a load requested just before the attach would still receive the destroyed registry. Moving to CREATED on detach instead of DESTROYED would keep a single registry alive, but work from the old attachment would then no longer get its destroy event. The order inside the hook matters too: the old registry reaches DESTROYED first, so its observers are notified, and the replacement follows only after the super call.

lifecycleRegistry has to become a var, but its setter can be private, so other code can still read it under the same name and type. The lifecycle getter already reads the property on every call, so it returns the current registry without any change to its body. Two effects are visible to callers. Reading lifecycle after a detach gives INITIALIZED instead of DESTROYED, and an observer follows only the attachment for which it was registered, so code that wants later attachments has to register again. A load started on a detached view that is never attached again will not receive a destroy event, which is already the case for a view that has never been attached. The comments should describe this per-attachment lifetime.

A test should attach the view, keep a reference to its lifecycle, and detach the view. The kept lifecycle must be DESTROYED, while the view's lifecycle must be a different object in state INITIALIZED. After a second attach, the view's lifecycle must be RESUMED and the kept one must still be DESTROYED. An observer registered between the detach and the second attach should receive the events up to ON_RESUME, and ON_DESTROY on the next detach.

@@ -4,7 +4,8 @@
  * handling. The bitmap, drawable and resource setters and setImageViewUri write only to the
  * PhotoView, and setImageViewUri also makes it the visible layer. setImageUri hands this view, its
  * context and its lifecycle to a UriLoadTask run by TaskExecutor. The exposed lifecycle moves to
- * RESUMED on attach and DESTROYED on detach, and setRotationClock turns whichever layer is
+ * RESUMED on attach and DESTROYED on detach. Each detach then puts a new lifecycle in its place,
+ * so that the view can be loaded into and attached again. setRotationClock turns whichever layer is
  * visible.
  */
 package com.dormeren.smartms.ui.view.image
@@ -41,11 +42,18 @@
 
     val photoView: PhotoView
     val subsamplingImageView: SubsamplingScaleImageView
-    val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Returns the registry itself, so the state changes made in the attach and detach hooks reach
-     * any observer registered on this lifecycle.
+     * Registry for the current attachment or, while the view is detached, for the next one.
+     * DESTROYED is a final state, so a registry is never reused after a detach.
+     */
+    var lifecycleRegistry = LifecycleRegistry(this)
+        private set
+
+    /**
+     * Returns the current registry itself, so the state changes made in the attach and detach hooks
+     * reach any observer registered on this lifecycle. An observer follows one attachment only:
+     * after a detach, this returns a new lifecycle, and the previous one stays DESTROYED.
      */
     override val lifecycle: Lifecycle get() {
         return lifecycleRegistry
@@ -59,6 +67,10 @@
     final override fun onDetachedFromWindow() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDetachedFromWindow()
+        // Replaced here rather than on the next attach, because a recycled view is often given its
+        // new image before it is attached again, and that load needs a lifecycle that is not
+        // destroyed.
+        lifecycleRegistry = LifecycleRegistry(this)
     }
 
     constructor(context: Context) : this(context, null)
